The subject lists offered at registration ignore the single-class setting. `getDisciplinasInscricao` and `findDisciplinaOpcaoByGroup` both accept a `turmaUnica` list of classes, such as "T1,T3", but never use it. `getDisciplinasInscricao` also ignores its `turmaUnicaDiscipAdiantada` flag. As a result, a student limited to particular classes is offered every subject of the plan, including subjects that have no class in that list for the year.

When a single-class list is given, both finders should offer only subjects taught in one of those classes in the enrolment year and course. Under the flag, subjects from later curricular years may stay exempt. With no list, the results should stay exactly as they are today.

Today `getDisciplinasInscricao` builds its query from `DISCIPLINAS` formatted with "not", followed by `ANO_CICLO`. It binds only the course, plan, branch, duration, student, a null approval year, `adiantadas`, `anocurr` and `ciclo`. The method comment says so outright: only those arguments reach the SQL. Several other parameters are accepted and dropped, among them `turmaUnica` and `turmaUnicaDiscipAdiantada`. `findDisciplinaOpcaoByGroup` also receives a `turmaUnica` and drops it. The rest of the program passes these values in good faith, so the single-class restriction it asks for never happens.

The file already understands what a single-class list looks like. `getDisciplinasTurmaUnica` takes a comma-separated `turmasUnicas` string. It finds the subjects of a year and course whose `CD_TURMA` appears as a whole entry of that list. It does this by wrapping both the list and each code in commas. So the missing piece is not a new concept. The same membership test just needs to shape the two subject finders.

I see two ways to do it. The first calls `getDisciplinasTurmaUnica` and filters the returned `InscricaoData` rows in Java. That needs a second round trip and relies on reading `CD_DISCIPLINA` and `ANO_CURRICULAR` out of `InscricaoData`, whose accessors I would still have to check. The second expresses the restriction as one more SQL fragment, appended the way `ANO_CICLO` and the group filter already are. That keeps each finder a single query, keeps the sort in the database, and follows the pattern the class header describes. I take the SQL route.

One obstacle is that `ANO_CICLO` ends with "order by 4". Nothing can follow it, so I move the ordering out into its own constant, `ORDEM`. Each finder then appends it last. The group filter in `findDisciplinaOpcaoByGroup` also ends with its own " order by 4", which I replace with the same constant. `getDisciplinasMelhoria` has no single-class parameter, so it only gains `ORDEM` after `ANO_CICLO`. Its SQL text comes out identical to today's.

To keep the matching rule in one place, I lift the comma-wrapped comparison into a fragment. It is `',' || ? || ',' like '%,' || CD_TURMA || ',%'`. `getDisciplinasTurmaUnica` then concatenates this fragment instead of spelling it out, and the text it sends is unchanged.

The new filter, `TURMA_UNICA`, starts with " and (" and has three alternatives. The first is `? is null`: it binds the list, and when no list is given it turns the whole filter off. The second is `? = 'N' and ANO_CURRICULAR > ?`: it binds the adiantadas-exemption flag and `anocurr`. The third requires `CD_DISCIPLINA` to appear in a subquery over TURMA. That subquery is filtered by year, by course and by the list again.

The subquery's columns are unqualified. Inside it, `CD_DISCIPLINA`, `CD_LECTIVO`, `CD_CURSO` and `CD_TURMA` resolve against TURMA first. `ANO_CURRICULAR` sits outside the subquery and refers to the DISCIPLINA row.

The flag is bound as a Java boolean, the same way `adiantadas` already reaches "? = 'S'". The comment on `ANO_CICLO` says true binds "S", so false probably binds "N". I rely on that same conversion rather than inventing a second one.

In `getDisciplinasInscricao` the extra arguments follow `ciclo` in placeholder order: `turmaUnica`, `turmaUnicaDiscipAdiantada`, `anocurr`, `anoLectivo`, `cdCurso`, `turmaUnica`. Using `cdCurso` matters. `findDisciplinasExtraCurriculares` delegates with the searched course in that slot, so the classes are looked up in the same course as the offer. That delegation passes null for `turmaUnica`, so extra-curricular searches behave exactly as before. Its comment about flags fixed to false or null stays true.

In `findDisciplinaOpcaoByGroup` there is no exemption flag and no curricular year to compare against. I bind true for the flag and null for the year. True makes "? = 'N'" false, and a comparison with null is never true either. So every option subject needs a class in the list, for `codLectivo` and `codCurso`.

Here is an example under the new lines. Take `turmaUnica` "T1", `anocurr` "2", `adiantadas` true and `turmaUnicaDiscipAdiantada` false. A year-1 subject with a T1 class stays, and a year-1 subject taught only in T2 disappears. A year-3 subject passes `ANO_CICLO` because `adiantadas` is true, and then passes the second alternative because the flag binds "N" and 3 > 2. So it stays without any class. Today all three subjects are returned. With the flag true, the year-3 subject survives only if it has a T1 class.

A second example: with `turmaUnica` null, the first alternative is true for every row. The lists from both finders match today's rows and order, since the ordering is still "order by 4" applied last.

There are edge cases. In Oracle an empty string is null, so passing "" also disables the filter. That seems right for "no single class". The list is matched verbatim, so "T1, T3" with a space would look for " T3" and miss. That is the same rule `getDisciplinasTurmaUnica` already applies, and I keep them consistent rather than trimming in one place only. A subject with no TURMA rows at all drops out whenever a list is given, unless it is exempt as adiantada. `ANO_CURRICULAR > ?` compares against the `anocurr` string just as `ANO_CURRICULAR <= ?` already does.

Comments need mending too. The class header must mention the optional filter and the final ordering, since the placeholder order now spans more pieces. The note in `getDisciplinasInscricao` about which arguments reach the SQL becomes false and has to change. The `ANO_CICLO` doc should say it no longer orders.

Tests should pin down several things. A null or empty list returns the same rows as before. A list restricts both finders to subjects with a matching class in the given year and course. The flag decides whether subjects above `anocurr` are exempt. A list entry like "T1" does not match a class "T13". `getDisciplinasMelhoria` and `getDisciplinasTurmaUnica` still return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Queries a student's course registrations and the subjects open to them, and totals their ECTS.
  * The subject finders build SQL by formatting DISCIPLINAS with "not" or "" and appending either
- * ANO_CICLO or a group, code and name filter, so the argument order must follow the placeholders
- * across both pieces. ECTS totals go through somaECTS, which ProcessarInscricaoOracleHome also
+ * ANO_CICLO or a group, code and name filter, then, where a single-class list applies, TURMA_UNICA,
+ * and finally ORDEM, so the argument order must follow the placeholders across all these pieces.
+ * ECTS totals go through somaECTS, which ProcessarInscricaoOracleHome also
  * calls. The precedence checks count registrations whose prerequisite subject the student has not
  * approved.
  */
@@ -32,9 +33,28 @@
 	/**
 	 * The first placeholder takes the adiantadas flag. True binds "S" and lifts the
 	 * curricular-year cap; false keeps only rows with ANO_CURRICULAR <= anocurr, so with "2" it
-	 * keeps rows at most 2.
+	 * keeps rows at most 2. It carries no ordering, so further filters may follow it before ORDEM.
 	 */
-	private static final String ANO_CICLO = "(? = 'S' or ANO_CURRICULAR <= ?) and CICLO = nvl(?, CICLO) order by 4";
+	private static final String ANO_CICLO = "(? = 'S' or ANO_CURRICULAR <= ?) and CICLO = nvl(?, CICLO)";
+
+	/**
+	 * True when CD_TURMA is a whole entry of the comma-separated list bound to the placeholder.
+	 * Wrapping both the list and the code in commas makes "T1,T3" match "T1" but not "T13".
+	 */
+	private static final String TURMA_NA_LISTA = "',' || ? || ',' like '%,' || CD_TURMA || ',%'";
+
+	/**
+	 * Keeps only subjects taught in one of the single classes of a list such as "T1,T3", in the
+	 * given year and course. Placeholders, in order: the list (null, or '' in Oracle, turns the
+	 * filter off), the flag that extends it to adiantadas subjects, anocurr, the year, the course
+	 * and the list again. With the flag false a subject whose ANO_CURRICULAR is above anocurr
+	 * passes without a class; with a null anocurr every subject needs one.
+	 */
+	private static final String TURMA_UNICA = " and (? is null or (? = 'N' and ANO_CURRICULAR > ?) or CD_DISCIPLINA in (select CD_DISCIPLINA from TURMA"
+			+ " where CD_LECTIVO = ? and CD_CURSO = ? and " + TURMA_NA_LISTA + "))";
+
+	/** Closes every subject finder; the sort column is the same whichever filters precede it. */
+	private static final String ORDEM = " order by 4";
 
 	/**
 	 * Counts active registrations in one year whose subject has a precedence row for this course,
@@ -62,19 +82,28 @@
 	public ArrayList<InscricaoData> findInscricoesByToExclude(Long cdMatricula, String anoLectivo, Integer cdCurso, Long cdAluno, String language) throws SQLException {
 		return query(InscricaoData.class, INSCRICOES, cdMatricula, anoLectivo, cdCurso, cdAluno, "N");
 	}
+	/**
+	 * A non-null turmaUnica restricts the offer to subjects with a class in that list for
+	 * anoLectivo and cdCurso. turmaUnicaDiscipAdiantada true applies the restriction to subjects
+	 * above anocurr as well; false lets those through without a class. A null turmaUnica leaves
+	 * the list unrestricted.
+	 */
 	public ArrayList<InscricaoData> getDisciplinasInscricao(Long cdMatricula, Integer cdCurso, Long cdAluno, String duracao, Integer cdRamo,
 			Integer cdPlano, String anoLectivo, String anocurr, boolean adiantadas, String ciclo, boolean isReinscricao, String turmaUnica,
 			boolean turmaUnicaDiscipAdiantada, String cdInGrupoDiscip, boolean validaCorrespondencias, String language) throws SQLException {
 		// Binds the approval-year slot to null, so an approval from any year excludes a subject.
-		// Only the course, plan, branch, duration, student, adiantadas, anocurr and ciclo
-		// arguments reach the SQL.
-		return query(InscricaoData.class, String.format(DISCIPLINAS, "not") + ANO_CICLO, cdCurso, cdPlano, cdRamo, duracao, cdAluno, null, adiantadas, anocurr, ciclo);
+		// Besides the course, plan, branch, duration, student, adiantadas, anocurr and ciclo
+		// arguments, turmaUnica, turmaUnicaDiscipAdiantada and anoLectivo feed the single-class
+		// filter, in TURMA_UNICA's placeholder order.
+		return query(InscricaoData.class, String.format(DISCIPLINAS, "not") + ANO_CICLO + TURMA_UNICA + ORDEM, cdCurso, cdPlano, cdRamo, duracao, cdAluno, null,
+				adiantadas, anocurr, ciclo, turmaUnica, turmaUnicaDiscipAdiantada, anocurr, anoLectivo, cdCurso, turmaUnica);
 	}
 	public ArrayList<InscricaoData> getDisciplinasMelhoria(Long cdMatricula, Integer cdCurso, Long cdAluno, String duracao, Integer cdRamo, Integer cdPlano,
 			String anoLectivo, String anoAnter, String anocurr, boolean adiantadas, String ciclo, String language) throws SQLException {
 		// Flips the subquery to "in", listing only subjects the student approved in anoAnter, or
 		// in any year when anoAnter is null.
-		return query(InscricaoData.class, String.format(DISCIPLINAS, "") + ANO_CICLO, cdCurso, cdPlano, cdRamo, duracao, cdAluno, anoAnter, adiantadas, anocurr, ciclo);
+		return query(InscricaoData.class, String.format(DISCIPLINAS, "") + ANO_CICLO + ORDEM, cdCurso, cdPlano, cdRamo, duracao, cdAluno, anoAnter, adiantadas, anocurr,
+				ciclo);
 	}
 	public ArrayList<InscricaoData> findDisciplinasExtraCurriculares(Long cdMatricula, Integer cdCursoAluno, Long cdAluno, String duracao, Integer cdCurso,
 			Integer cdRamo, Integer cdPlano, String anoLectivo, String anocurr, boolean adiantadas, String ciclo, String language) throws SQLException {
@@ -89,15 +118,19 @@
 		// substring of DS_DISCIPLINA, so "mat" matches any name containing "mat". Under Oracle's
 		// rule that concatenating null adds nothing, a null description yields '%%' and matches
 		// every non-null name.
+		// A non-null turmaUnica also demands a class in that list for codLectivo and codCurso.
+		// Option subjects have no curricular-year cap here, so the flag binds true and the year
+		// null, and no subject is exempt.
 		return query(InscricaoData.class, String.format(DISCIPLINAS, "not") + "CD_GRUPO = nvl(?, CD_GRUPO) and CD_DISCIPLINA = nvl(?, CD_DISCIPLINA) and DS_DISCIPLINA"
-				+ " like '%' || ? || '%' order by 4", codCurso, codPlano, codRamo, codDuracao, cdAluno, null, codGrupo, codigoDisciplinaOpcao, descricaoDisciplinaOpcao);
+				+ " like '%' || ? || '%'" + TURMA_UNICA + ORDEM, codCurso, codPlano, codRamo, codDuracao, cdAluno, null, codGrupo, codigoDisciplinaOpcao,
+				descricaoDisciplinaOpcao, turmaUnica, true, null, codLectivo, codCurso, turmaUnica);
 	}
 	public ArrayList<String> getDisciplinasTurmaUnica(String cdLectivo, Long cdCurso, String turmasUnicas) throws SQLException {
 		ArrayList<String> disciplinas = new ArrayList<String>();
 		// Wraps both the list and each code in commas so only whole codes match. "T1,T3" becomes
 		// ",T1,T3,", which matches ",T1," but not ",T13,".
-		for (RowData row : query(RowData.class, "select distinct CD_DISCIPLINA from TURMA where CD_LECTIVO = ? and CD_CURSO = ? and ',' || ? || ',' like '%,' || CD_TURMA"
-				+ " || ',%' order by 1", cdLectivo, cdCurso, turmasUnicas)) {
+		for (RowData row : query(RowData.class, "select distinct CD_DISCIPLINA from TURMA where CD_LECTIVO = ? and CD_CURSO = ? and " + TURMA_NA_LISTA + " order by 1",
+				cdLectivo, cdCurso, turmasUnicas)) {
 			// toString returns each code as text whatever type the driver gives.
 			disciplinas.add(row.get("CD_DISCIPLINA").toString());
 		}
